An order's status can be opened directly from elsewhere in the app, but a past order's summary cannot. The screen understands a launch mode for the summary, yet nothing offers callers a way to request it, so they would have to write the raw extras themselves.

The same launch handling also accepts an order mode with no order id and opens the status or summary of order 0, which nobody chose.

Callers should be able to open a past order's summary as easily as an order's status, and an order launch without an id should show the order list. Existing launches must behave as before.

The launch contract of OrderListActivity is an integer extra called "MODE", plus CommonConst.EXTRA_ORDER_ID for the modes that concern one order. onCreate maps 1 to PastOrderSummaryFragment, 2 to OrderStatusFragment and everything else to OrderListFragment.create. On the writing side, start puts 0 and startForOrder puts 2 together with the id. No launcher in the companion writes 1, so the summary branch works only for someone who builds the intent by hand.

That gap exists because the contract is written as bare literals on both sides. The string "MODE" appears twice where it is written and once where it is read, the number 2 appears once on each side, and only comments connect them. A new caller that wants the summary has to learn the string, the number and the name of the id extra from onCreate. A wrong number would not fail either: it would quietly show the list.

The second weakness is the default value for the order id. Both order branches call intent.getIntExtra(CommonConst.EXTRA_ORDER_ID, 0), so an absent id cannot be told apart from a real 0. Take an intent with MODE 2 and no order id. Under the present lines the when subject is 2, the id reads as 0, and the user gets OrderStatusFragment.newInstance(0). I don't know what that fragment does with 0, but it is probably an error or an empty screen, and it is certainly not an order the user picked.

I want the missing id to lead to the list, because from there the user can still select an order, and the list is already the fallback for an unknown mode. Finishing the activity or throwing would be harsher than how the present code treats any other launch it doesn't understand. I test for the presence of the extra with hasExtra and do not compare the id with 0. If a caller explicitly passes 0 to startForOrder, it still gets the status fragment for 0, exactly as today, and I avoid making a claim about which ids are valid.

For the reading side, I move the choice out of onCreate into a private function, createLaunchFragment, which takes the launch intent and returns a Fragment. It returns the list at once when there is no order id. Otherwise it reads the id once and picks between the summary, the status and the list by mode. The present code reads the mode from a nullable Bundle; getIntExtra with a default of 0 gives the same answer when the intent has no extras, so the nullable variable is no longer needed.

For the writing side, the companion gets a private launch function that builds the intent, sets the mode, adds the order id only when there is one, and starts the activity. start and startForOrder become single calls to it, and the new startForPastOrder is a third. I considered copying the body of startForOrder and changing 2 to 1, which would close the gap with fewer changes. It would also add one more copy of the same literals, which is what let the summary mode go without a launcher in the first place.

I also considered a small type hierarchy with one class per destination, each able to write its extras and build its fragment. With three destinations and a single optional argument, that is more structure than the problem needs. Four private constants, EXTRA_MODE, MODE_LIST, MODE_SUMMARY and MODE_STATUS, give the reader and the writer the same vocabulary. Their values stay "MODE", 0, 1 and 2, because an intent written elsewhere with the raw extras, or one the system keeps while it restores a task, should go on meaning the same thing.

Two inputs show what stays and what is new. startForOrder(activity, 42) writes MODE 2 and the id 42 today, and onCreate builds OrderStatusFragment.newInstance(42); with the new code both the extras and the fragment are identical. startForPastOrder(activity, 42) writes MODE 1 and the id 42, which leads to PastOrderSummaryFragment.newInstance(42). onOrderCanceled builds its summary with the same factory call, so a directly opened summary uses a fragment the activity already hosts.

start(activity) writes only MODE 0, so it now reaches the list through the missing-id check and not through the else branch. The result is the same OrderListFragment.create. An intent that carries an id but an unknown mode, such as 7, still falls to the else branch and shows the list. AppNavigator calls both existing launchers and other screens call start; their signatures don't change, so those calls need no attention.

Restoring the activity also stays as it is. The fragment is still built in onCreate before the savedInstanceState check, and it is added only when savedInstanceState is null, so a recreated activity keeps the fragment it had. The header comment does need a correction, because it describes how MODE picks the fragment and would otherwise say nothing about an order mode without an id.

Tests should pin down the extras each launcher writes and the first fragment for each kind of intent: no extras, MODE 0, MODE 1 and 2 with an id, MODE 1 and 2 without one, and an unknown mode with an id. An explicit id of 0 with MODE 2 deserves its own case, since it separates a check for presence from a check on the value. One more case should recreate the activity from saved state and confirm that no second fragment is added.

@@ -2,7 +2,8 @@
  * Hosts one of three order fragments in a single container and swaps between them when a fragment
  * calls back. The launch intent's MODE extra picks the first fragment: 1 shows a past-order
  * summary, 2 shows an order's status, and any other value, or no extras at all, shows the order
- * list. The activity implements the list and status listener interfaces, so selecting an order
+ * list. A MODE of 1 or 2 without an order id shows the list too. The activity implements the
+ * list and status listener interfaces, so selecting an order
  * moves to its status and cancelling one moves to its summary. The companion launchers write the
  * extras that onCreate reads back.
  */
@@ -38,25 +39,26 @@
         setContentView(root)
 
         // Pick the first fragment from the launch mode
-        val b: Bundle? = intent.extras
-        // With no extras, b is null, so the when subject is null and falls to the list branch. For
-        // example, startForOrder(activity, 42) gives MODE 2 and
-        // OrderStatusFragment.newInstance(42); a missing order id reads as 0.
-        val fragment: Fragment = when (b?.getInt("MODE", 0)) {
-            1 -> {
-                PastOrderSummaryFragment.newInstance(intent.getIntExtra(CommonConst.EXTRA_ORDER_ID, 0))
-            }
-
-            2 -> {
-                OrderStatusFragment.newInstance(intent.getIntExtra(CommonConst.EXTRA_ORDER_ID, 0))
-            }
-            else -> {
-                /* list mode */OrderListFragment.create
-            }
-        }
+        val fragment: Fragment = createLaunchFragment(intent)
         // This runs only when savedInstanceState is null, so a restored activity keeps its
         // existing fragment.
         if (savedInstanceState == null) FragmentUtils.addFragment(supportFragmentManager, fragment, ViewIds.container)
+    }
+
+    // Builds the fragment that the launch extras ask for. For example, startForOrder(activity, 42)
+    // gives OrderStatusFragment.newInstance(42).
+    private fun createLaunchFragment(launchIntent: Intent): Fragment {
+        // Both order modes need an id. Without one there is no order to show, so the user gets the
+        // list to pick from.
+        if (!launchIntent.hasExtra(CommonConst.EXTRA_ORDER_ID)) return OrderListFragment.create
+
+        val orderId = launchIntent.getIntExtra(CommonConst.EXTRA_ORDER_ID, 0)
+        return when (launchIntent.getIntExtra(EXTRA_MODE, MODE_LIST)) {
+            MODE_SUMMARY -> PastOrderSummaryFragment.newInstance(orderId)
+            MODE_STATUS -> OrderStatusFragment.newInstance(orderId)
+            // MODE_LIST, or a mode this activity does not know
+            else -> OrderListFragment.create
+        }
     }
 
     override fun onOrderCanceled(orderId: Int) {
@@ -84,19 +86,32 @@
     }
 
     companion object {
+        private const val EXTRA_MODE = "MODE"
+
+        // Values of EXTRA_MODE; any other value is treated as MODE_LIST.
+        private const val MODE_LIST = 0
+        private const val MODE_SUMMARY = 1
+        private const val MODE_STATUS = 2
+
         fun start(activity: Activity) {
-            val intent = Intent(activity, OrderListActivity::class.java)
-            // MODE 0 matches neither numbered branch in onCreate, so the list fragment is shown.
-            intent.putExtra("MODE", 0)
-            activity.startActivity(intent)
+            launch(activity, MODE_LIST)
         }
 
+        // Opens the status of the given order.
         fun startForOrder(activity: Activity, orderId: Int) {
+            launch(activity, MODE_STATUS, orderId)
+        }
+
+        // Opens the summary of the given past order.
+        fun startForPastOrder(activity: Activity, orderId: Int) {
+            launch(activity, MODE_SUMMARY, orderId)
+        }
+
+        // Writes the extras that createLaunchFragment reads back. The list has no order id.
+        private fun launch(activity: Activity, mode: Int, orderId: Int? = null) {
             val intent = Intent(activity, OrderListActivity::class.java)
-            // MODE 2 together with the order id makes onCreate open the status fragment for that
-            // order.
-            intent.putExtra("MODE", 2)
-            intent.putExtra(CommonConst.EXTRA_ORDER_ID, orderId)
+            intent.putExtra(EXTRA_MODE, mode)
+            orderId?.let { intent.putExtra(CommonConst.EXTRA_ORDER_ID, it) }
             activity.startActivity(intent)
         }
     }
